SpotSeekGoal always looks for hiding spots in the same box, 3 blocks to each side of the mob and 6 above and below. A mob that should stay close, or roam further for cover, cannot say so, and one that should only go after targets cannot opt out of the hiding search. Let whoever creates the goal choose the horizontal and vertical reach in whole blocks. A reach of 0 in both directions should switch the search off, so a found target is never thrown away for it. Negative reaches should be rejected. Goals created as today must behave exactly as they do now.

The hiding search builds its box from numbers written straight into the call: 3.0D is subtracted from and added to the mob's x and z, and 6.0D to its y. The only constructor takes a mob and a speed modifier and hands both to super, so a mob has no way to influence that box. The distances are a property of the goal class, although how far a creature wanders for cover is really a property of the creature.

The known caller is FireVariantMob, which registers the goal at priority 2 with a speed of 1.0D and nothing else. That line has to keep compiling and keep its present box, so the two-argument constructor stays and passes on defaults of 3 and 6. I put the choice in a second constructor with two int reaches, held in final fields. Setters would allow the box to change between two uses of the goal, which nobody needs, and changing the literals would move the box for every mob at once.

Whole blocks are the natural unit, since the bounds are floored to block positions anyway. With an int reach, the floored bounds always differ by exactly twice the reach, which keeps the size of the box predictable. A fractional reach would make the box one block wider or narrower depending on where inside a block the mob stands. Subtracting the int 3 from a double coordinate gives the same value as subtracting 3.0D, so the default path computes identical bounds.

Take a mob at x 10.4, y 64.0, z -5.3. Under the present lines the box runs from 7 to 13 in x, 58 to 70 in y and -9 to -3 in z, which is 7 by 13 by 7, or 637 positions. The two-argument constructor still yields exactly that. With reaches of 1 and 2 the same mob gets 9 to 11, 62 to 66 and -7 to -5, which is 3 by 5 by 3, or 45 positions.

Zero needs thought. A reach of 0 in one direction is still useful: 0 and 6 search only the column the mob stands in, 3 and 0 only its own level. With 0 in both, the box shrinks to the single block the mob occupies, and that block never counts as a hiding spot. The search would then always come back empty, and as the comment on the roll says, an empty search makes the goal use super instead of the target. Feeding zeros into the box alone would therefore still cost the mob its target whenever the roll succeeds.

So the roll itself has to depend on the reach. When both are 0, the condition fails before the random number is drawn, and whatever target was found stays in place. For any other reach the number is drawn and compared with randomChance as it is now, so goals with the default box consume the mob's random sequence in the same way as before.

A negative reach would turn the bounds inside out, with the minimum above the maximum. Rather than rely on what betweenClosed makes of that, the constructor throws IllegalArgumentException with both values in the message, so the mistake surfaces where the mob sets up its goals. I set no upper limit, but the cost grows with the square of the horizontal reach, and the constructor's documentation should warn about it. The comment that calls the box always 7 by 13 by 7 also has to become a statement about the reaches.

Tests should pin down that the two-argument constructor finds a spot 3 blocks away on the x axis and ignores one 4 blocks away, and that a horizontal reach of 4 takes in the latter. Another should use zero for both reaches with a random source that always passes the roll, and expect the found target back. A last one should check that -1 in either position is refused.

@@ -1,7 +1,8 @@
 /*
  * Stroll goal that picks a destination in this order: a nearby target, or, by chance, a hiding
  * spot above a sprout or hiding-tag block. If neither gives a position, it falls back to ordinary
- * random strolling.
+ * random strolling. The reach of the hiding search can be set for each goal, and a reach of 0 in
+ * both directions turns that search off.
  */
 package com.prisavo.client;
 
@@ -11,8 +12,32 @@
 
 public final class SpotSeekGoal extends RandomStrollGoal4 {
 
+    private static final int DEFAULT_HORIZONTAL_REACH = 3;
+    private static final int DEFAULT_VERTICAL_REACH = 6;
+
+    // How many blocks the hiding search extends to each side of the mob, and above and below it.
+    private final int horizontalReach;
+    private final int verticalReach;
+
     public SpotSeekGoal(RangedMob mob, double speedModifier) {
+        this(mob, speedModifier, DEFAULT_HORIZONTAL_REACH, DEFAULT_VERTICAL_REACH);
+    }
+
+    /**
+     * Creates the goal with its own reach for the hiding search, in whole blocks. If both reaches
+     * are 0, the goal never looks for hiding spots. The number of blocks to check grows with the
+     * square of the horizontal reach, so keep it small.
+     *
+     * @throws IllegalArgumentException if either reach is negative
+     */
+    public SpotSeekGoal(RangedMob mob, double speedModifier, int horizontalReach, int verticalReach) {
         super(mob, speedModifier);
+        if (horizontalReach < 0 || verticalReach < 0) {
+            throw new IllegalArgumentException("Hiding reach must not be negative: " + horizontalReach + ", " + verticalReach);
+        }
+
+        this.horizontalReach = horizontalReach;
+        this.verticalReach = verticalReach;
     }
 
     @Override
@@ -25,7 +50,10 @@
 
         // This roll runs even after a target was found. If it succeeds, the hiding search replaces
         // the target, and if that search finds nothing, super is used instead of the target.
-        if (this.mob.getRandom().nextFloat() >= this.randomChance) {
+        // With both reaches at 0 only the mob's own block would be left to search, and that never
+        // counts, so the roll is skipped and a target found above is kept.
+        boolean seeksHiding = this.horizontalReach > 0 || this.verticalReach > 0;
+        if (seeksHiding && this.mob.getRandom().nextFloat() >= this.randomChance) {
             vector3d = this.findHidingSpot();
         }
 
@@ -41,9 +69,10 @@
         BlockPos blockpos = this.mob.getBlockPos();
         MutableVec3 mutablePosDown = new MutableVec3();
         MutableVec3 mutablePosUp = new MutableVec3();
-        // The box is always 7 by 13 by 7 positions, because the floored bounds differ by exactly 6
-        // and 12, which gives up to 637 candidates.
-        Iterator iterator = BlockPos.betweenClosed(MathUtils.floorToInt(this.mob.getX() - 3.0D), MathUtils.floorToInt(this.mob.getY() - 6.0D), MathUtils.floorToInt(this.mob.getZ() - 3.0D), MathUtils.floorToInt(this.mob.getX() + 3.0D), MathUtils.floorToInt(this.mob.getY() + 6.0D), MathUtils.floorToInt(this.mob.getZ() + 3.0D)).iterator();
+        // The floored bounds differ by exactly twice the reach, so each side of the box is twice its
+        // reach plus 1 positions long. The default reaches give 7 by 13 by 7 positions, which is up
+        // to 637 candidates.
+        Iterator iterator = BlockPos.betweenClosed(MathUtils.floorToInt(this.mob.getX() - this.horizontalReach), MathUtils.floorToInt(this.mob.getY() - this.verticalReach), MathUtils.floorToInt(this.mob.getZ() - this.horizontalReach), MathUtils.floorToInt(this.mob.getX() + this.horizontalReach), MathUtils.floorToInt(this.mob.getY() + this.verticalReach), MathUtils.floorToInt(this.mob.getZ() + this.horizontalReach)).iterator();
 
         while(true) {
             BlockPos blockpos1;
